A controlgallery that contains the same child section twice, such as two itempath or two itemtemplate tags, is accepted without complaint: the later one silently replaces the earlier one. Such markup should be rejected with a clear error that names the repeated tag, so authoring mistakes are caught.

parseChild picks a branch by prefix and hands the tag to the parser from NodeParserFactory. Each branch calls a setter on the GalleryNode (setItemPath, setItemTemplate, and so on). Nothing remembers which sections have already been set. A second itempath runs the same branch again and overwrites the first value. The author never learns that half of the markup was thrown away. Unknown tags already throw InvalidParameterException, so duplicates are the one structural mistake that gets through quietly.

I want to track the sections seen for the node being parsed. Each tag is keyed by the prefix it matches, not by its full name, because matching is by prefix. That means "itempath" and "itempathx" count as the same section. I can't ask the node whether a setter has run, because I can't rely on GalleryNode having getters for every section. Instead I keep a set on the parser. A small helper, childKind, walks the same five prefixes in the same order as the if-chain and returns the one that matches. The check runs before dispatch. If the kind is non-null and already in the set, it throws InvalidParameterException in the same format as the existing message. If childKind returns null, the tag falls through to the existing "Unexpected node" throw, unchanged.

The set has to start empty for every gallery. NodeParserFactory builds a fresh ControlGalleryParser for each controlgallery tag. Still, I clear the set in createNode so that a reused instance does not carry state over. createNode is probably invoked once per node before its children are parsed, which I still have to confirm in NodeParser. Adding the set needs java.util imports.

Take itempath followed by a second itempath. Today the second one replaces the first. With the new check, the second raises "Duplicate node 'itempath' in 'controlgallery' strucutre". For itempath, itemtemplate and loadmore, each appears once, so all three are stored exactly as now. For an unknown tag like "header", the same "Unexpected node" exception is thrown as today. A test should cover a duplicate, two tags sharing a prefix, a valid mix of sections, and an unknown tag.

@@ -20,13 +20,29 @@
 import com.dalvemex.data.model.CopyableNode;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControlGalleryParser extends ViewParser {
 
     private static final String tagName = "controlgallery";
 
+    // Same prefixes, in the same order, as the branches in parseChild.
+    private static final String[] childPrefixes = { "itempath", "usingfields", "itemtemplate", "namespaces", "loadmore" };
+
+    // Child sections already set on the node being parsed, keyed by matched prefix.
+    private final Set<String> parsedChildren = new HashSet<>();
+
+    private static String childKind(String nodeName) {
+        for (String prefix : childPrefixes)
+            if (nodeName.startsWith(prefix))
+                return prefix;
+        return null;
+    }
+
     @Override
     protected Component createNode(String name) {
+        parsedChildren.clear();
         return newNode(name);
     }
 
@@ -67,6 +83,10 @@
     @Override
     protected void parseChild(String nodeName, Component node) {
         GalleryNode gNode = (GalleryNode) node;
+        // Each section may appear only once; a repeat would silently replace the earlier one.
+        String kind = childKind(nodeName);
+        if (kind != null && !parsedChildren.add(kind))
+            throw new InvalidParameterException(String.format("Duplicate node '%s' in '%s' strucutre", nodeName, getNodeName()));
         // Matching is by prefix, so any child token that begins with one of these names goes to
         // that parser, cast to the type this branch expects. Its parse() runs on the shared
         // TokenStream, so the loop in NodeParser.parseChildren resumes after whatever tokens that
